When a third call arrives while both the active and the held call are conferences, the waiting call dialog describes only the active one as a conference. The held conference is labelled with a caller name, as if it were a single call, so the user can't tell that ending it drops a whole group. It should show the held calls text and its number of participants. All other combinations should keep their current wording.

DisplayWaitingCallDialogWhenHaveHoldingCall picks the two labels through one if / else if / else chain. The first branch asks whether the active call is a conference and, if so, builds the active_calls text with a count for it and takes getCallerName for the background call without asking anything about that call. The held_calls text is only reachable in the second branch, which runs only when the active call is not a conference. So the label of the held call depends on the state of the other call, and that is the whole cause.

Take an active conference of 3 children and a held conference of 2. Under the present lines foregroundCall becomes the active_calls text followed by "(3)", while backgroundCall becomes whatever getCallerName returns for the conference call, probably a generic or unknown label, since a conference seldom has a number of its own. With the new lines foregroundCall is the same and backgroundCall becomes the held_calls text followed by "(2)". For a single active call and a held conference of 2, both versions give the caller name and held_calls with "(2)", so nothing moves there.

The smallest fix would be a nested conference check inside the first branch, but that would repeat the held_calls construction a second time and keep the labels entangled. The two sides follow the same rule and differ only in which string resource introduces the count, so I prefer one small private method that takes the call and that resource, called once per side. Each label then depends on its own call alone, and the four combinations need no branches of their own. I put the method right after the one that uses it and keep it private, since nothing else needs it.

The choice of messageId has to stay exactly as it is. Today it moves from the end string to waiting_call_dialog_Ending only in the last branch, when neither call is a conference. Once the chain is gone that condition has to be written out, so I test both calls explicitly. With two conferences messageId therefore stays at R.string.end, as it does now, and only the label changes. The local size variable loses its purpose and goes. The count is still plain decimal digits, because concatenating an int gives the same text as Integer.toString, and a null from getCallerName still passes through to the local variables as before.

A test should pin down all four combinations of conference and single call. The one that changes is conference with conference, where the second item must carry the held_calls text and the held call's own count; using different counts such as 3 and 2 catches a mix-up of the two sides. The other three should assert the present labels, and the case with two single calls should also assert that the waiting_call_dialog_Ending template is still chosen.

@@ -209,28 +209,13 @@
         // only when neither call is a conference.
         int messageId = R.string.end;
         String foregroundCall = null, backgroundCall = null;
-        int size = 0;
 
         if (activeOrLiveCall != null && incomingOrWaitingCall != null) {
-            // Only one side is labeled as a conference: if the active call is one, the background
-            // call gets a name even if it is also a conference.
-            if (activeOrLiveCall.isConferenceCall()) {
-                size = activeOrLiveCall.getChildCallIds().size();
-                String numberOfCall = Integer.toString(size);
-                foregroundCall =
-                    mContext.getResources().getString(R.string.active_calls) + "(" + numberOfCall
-                            + ")";
-                backgroundCall = getCallerName(incomingOrWaitingCall);
-            } else if (incomingOrWaitingCall.isConferenceCall()) {
-                foregroundCall = getCallerName(activeOrLiveCall);
-                size = incomingOrWaitingCall.getChildCallIds().size();
-                String numberOfCall = Integer.toString(size);
-                backgroundCall =
-                    mContext.getResources().getString(R.string.held_calls) + "(" + numberOfCall
-                            + ")";
-            } else {
-                foregroundCall = getCallerName(activeOrLiveCall);
-                backgroundCall = getCallerName(incomingOrWaitingCall);
+            // Each side is labeled on its own, so two conferences both show their child count.
+            foregroundCall = getCallLabel(activeOrLiveCall, R.string.active_calls);
+            backgroundCall = getCallLabel(incomingOrWaitingCall, R.string.held_calls);
+            if (!activeOrLiveCall.isConferenceCall()
+                    && !incomingOrWaitingCall.isConferenceCall()) {
                 messageId = R.string.waiting_call_dialog_Ending;
             }
 
@@ -262,6 +247,18 @@
             showWaitingCallDialog(mContext
                     .getString(R.string.waiting_call_dialog_message), items[0], items[1], items[2]);
         }
+    }
+
+    /**
+     * Label for one call in the two-call dialog: a conference gives the passed text followed by
+     * its child count, such as "(3)"; any other call gives its caller name, which may be null.
+     */
+    private String getCallLabel(Call call, int conferenceTextId) {
+        if (call.isConferenceCall()) {
+            return mContext.getResources().getString(conferenceTextId)
+                    + "(" + call.getChildCallIds().size() + ")";
+        }
+        return getCallerName(call);
     }
 
     /**
